The amount row always offers all four preset chips, even on a form where the larger presets make no sense. Let a form choose how many chips appear, counted from the first, and reject a number outside zero to four. Forms that choose nothing must still show all four.

The only option the Builder declares around its onClick property is setOnClick. In create, all four chips are looked up by id and held in twentyFive, fifty, hundred and twoHundred, and nothing there affects whether they are shown. A form with a low ceiling therefore still offers the largest preset, and a tap on it writes an amount the user cannot use into the content.

I want a count on the Builder, in the same fluent style as setOnClick. The chip names suggest ascending amounts, so keeping the first few and dropping the rest matches the need for a lower ceiling. Comparing amounts with a maximum would mean parsing display text, which is fragile, and letting callers name individual chips would expose layout ids to them. Hiding the surplus chips with View.GONE, rather than removing them, keeps every non-null lookup valid and leaves the chips available to whatever code attaches the listeners.

The default has to be 4, because ETransferFragment already constructs this Builder and should get the same row unless it asks for fewer chips. With the default, drop(4) on the four-element list is empty, so no visibility is touched. With a count of 2, the present lines have no way to express the wish and leave all four chips alone, whereas the new lines set hundred and twoHundred to GONE. A count of 0 hides every chip and leaves the text input, which is a reasonable request. I reject -1 or 5 in the setter with an IllegalArgumentException, because drop(5) would otherwise silently behave like 4, and drop(-1) would only fail later, during create.

A test should build the row with no count and check that no chip's visibility changes, then build it with 2 and check that exactly the third and fourth chips are GONE. It should also cover 0 and both out-of-range values. Whether the remaining chips close up neatly depends on the layout, so that still has to be checked on a device.

@@ -19,6 +19,17 @@
          */
         private var onClick: (String) -> Unit = {}
 
+        /**
+         * How many of the four chips are shown, counted from the first. Defaults to all of them.
+         */
+        private var visibleChipCount: Int = 4
+
+        fun setVisibleChipCount(count: Int): Builder {
+            require(count in 0..4) { "Visible chip count must be between 0 and 4, was $count" }
+            this.visibleChipCount = count
+            return this
+        }
+
         fun setOnClick(onClick: (String) -> Unit): Builder {
             this.onClick = onClick
             return this
@@ -33,6 +44,13 @@
             val fifty: Chip = view.findViewById<Chip>(R.id.second_chip)!!
             val hundred: Chip = view.findViewById<Chip>(R.id.third_chip)!!
             val twoHundred: Chip = view.findViewById<Chip>(R.id.fourth_chip)!!
+
+            // The chips past the requested count are hidden, not removed, so the lookups above
+            // hold for every count.
+            listOf(twentyFive, fifty, hundred, twoHundred)
+                .drop(visibleChipCount)
+                .forEach { it.visibility = View.GONE }
+
             // Returns a TextInputLayoutViewHolder for this layout. Each chip click writes its
             // amount into that holder's content.
             val viewHolder = TextInputLayoutViewHolder(view)
